Asking for a kernel by a name that does not match gives poor and inconsistent errors. If a source holds only differently named kernel functions, the caller gets an IOException; if it holds none at all, an IllegalArgumentException escapes instead, past callers that handle the declared exception. Neither case says which kernel functions were found, and an unknown built-in name does not say which names exist. Both source failures should surface as IOException, also when a built-in's source is at fault, and the messages should name the available alternatives. Successful lookups must behave as they do today.

There are two ways to get a kernel by name here: a built-in name goes through `create`, and source text or a source file goes through `createFromSource` or `createFromSourceCode`. In all of them the caller supplies a name that may simply be wrong, and that is the input I want handled properly. Today the outcome depends on how the name misses, and the message says little that helps to correct it.

The inconsistency is written down in the Javadoc of `createFromSource`. A file without any kernel function throws IllegalArgumentException from `TLinImageKernelDefinition.create`, while a file whose kernels all have other names throws IOException. To a caller these are the same mistake: the kernel function asked for is not in the source. The method declares IOException, so a caller that dutifully catches it still lets the first variant through as an unchecked exception.

Take a file `filters.c` that defines `blurX` and `blurY`, with a request for `blur`. The present loop compares both names, finds no match and throws an IOException reading "Could not find kernel function named 'blur' in 'filters.c'". That is correct, but it leaves the reader to open the file to see what was there. With the new lines the same request gives that text followed by "; kernel functions found: [blurX, blurY]", which makes the slip obvious.

Now let `filters.c` contain only ordinary helper functions and no kernel function. Going by the Javadoc, the parser throws IllegalArgumentException before the loop is reached, and nothing in the method intercepts it. Under the new lines the caller receives an IOException with the message "Could not find kernel function named 'blur' in 'filters.c'" and the parser's exception as its cause. No list of names follows, because none was obtained.

Converting the exception means catching IllegalArgumentException around the parse call, and that is wider than the one situation the Javadoc describes. The parser may use the same type for other complaints; that still has to be checked. I accept the width because the original exception is kept as the cause, so its message and stack trace survive, and because the requested function is in any case unavailable from a source the parser refuses. I keep the try block around the parse call alone, so nothing that happens later is swallowed by it.

An alternative is to leave the type alone and only document the difference more loudly, or to make the mismatch case throw IllegalArgumentException as well. The second would be worse: both methods already declare IOException, and `create` relies on catching it to wrap failures for built-in kernels. Aligning on the declared type lets existing handlers cover both cases without any caller having to change.

The search loop stands twice, once for files and once for source text, differing only in whether the message names a file. If I extended the message in place I would have to collect the found names in both copies and keep the wording in step. So I move the search into one private method and the building of the exception into another, since the parse failure needs the same text without a search. The order of the search is kept: the first function whose name equals the requested one wins, as now, and names are collected only for those passed over before a match.

The file name is optional in that shared message. `createFromSourceCode` passes null as the source name, and its present error deliberately mentions no file; the new message leaves out the "in" part whenever the source name is null, so that wording holds. The comment above the parse call refers to "the error below", which no longer fits once the exception is built elsewhere, so I reword it. I leave the platform default encoding in `getBytes` alone, because the right charset depends on how the parser decodes the stream, and that is a separate question.

For built-in kernels there is a side effect worth stating. `create` wraps an IOException in a RuntimeException, so a built-in source without any kernel function, which today would come out as IllegalArgumentException, will now come out as that RuntimeException. I think this is an improvement: IllegalArgumentException from `create` then means that the name itself is unknown, instead of possibly meaning a broken resource. I put that in the comment beside the call. Nothing is cached on this path, so a later call still tries again.

The unknown built-in name deserves the same help. Today `create` with a misspelt name such as "Convolv" gives "Unsupported built-in kernel: Convolv" and nothing more. The new message keeps that beginning and appends the names in `kernelInfos`. That map is a HashMap with no useful order, so I copy its keys into a TreeSet to get a stable alphabetical list. The copy is made only when the exception is thrown, so a successful request pays nothing for it.

As for callers, the band merge and band select operators build source text and pass it to `createFromSourceCode` together with a name they compute. When that name matches the generated function they get the same kernel with the same arguments as before. Only a handler that depends on the exact error text, or that catches IllegalArgumentException from the source variants, would notice a difference, and I know of none.

A test should pin down both source variants with three inputs: a source with the requested kernel function, a source with only other kernel functions, and a source with none. The first must return a kernel carrying the requested name. The second must throw an IOException whose message contains the names that were found, and the third an IOException whose cause is the parser's exception. One more case should call `create` with an unknown name and check that the IllegalArgumentException still begins with the present text and mentions a known name such as "crop". A source that defines the requested function second is also worth a case, since that is where collecting names and returning the match meet.

@@ -20,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Represents an image operator, either built in or defined by a kernel function in kernel source code.
@@ -81,7 +84,8 @@
       if (kernel == null) {
         // Unknown names throw and nothing is cached for them.
         if (!kernelInfos.containsKey(aName)) {
-          throw new IllegalArgumentException("Unsupported built-in kernel: " + aName);
+          throw new IllegalArgumentException("Unsupported built-in kernel: " + aName +
+                                             "; supported: " + new TreeSet<>(kernelInfos.keySet()));
         }
         KernelInfo kernelInfo = kernelInfos.get(aName);
         // A non-null function name means the kernel comes from parsing source; built-in kernels
@@ -89,7 +93,9 @@
         if (kernelInfo.kernelFunctionName != null) {
           try {
             // The IOException is rethrown unchecked; since the cache is only written after
-            // success, a later call for the same name tries again.
+            // success, a later call for the same name tries again. A source without any kernel
+            // function also ends up here as an IOException, so an IllegalArgumentException from
+            // this method means that the name itself is unknown.
             kernel = createFromSource(kernelInfo.kernelFunctionName, kernelInfo.sourceName, kernelInfo.headers, kernelInfo.roiFunction, true, null);
           } catch (IOException e) {
             throw new RuntimeException(e);
@@ -128,6 +134,38 @@
   }
 
   /**
+   * Returns the first definition whose kernel function is named aName, or throws an IOException
+   * that lists the kernel functions that were found instead.
+   */
+  private static TLinImageKernelDefinition findDefinition(String aName, String aSourceName,
+                                                          List<TLinImageKernelDefinition> aKernelDefinitions) throws IOException {
+    List<String> foundNames = new ArrayList<>();
+    for (TLinImageKernelDefinition kernelDefinition : aKernelDefinitions) {
+      String functionName = kernelDefinition.getKernelFunction().getName().getName();
+      if (functionName.equals(aName)) {
+        return kernelDefinition;
+      }
+      foundNames.add(functionName);
+    }
+    throw kernelNotFound(aName, aSourceName, foundNames, null);
+  }
+
+  /**
+   * Builds the exception for a source that lacks the requested kernel function; aSourceName and
+   * aCause may be null.
+   */
+  private static IOException kernelNotFound(String aName, String aSourceName, List<String> aFoundNames, Throwable aCause) {
+    StringBuilder message = new StringBuilder(String.format("Could not find kernel function named '%s'", aName));
+    if (aSourceName != null) {
+      message.append(String.format(" in '%s'", aSourceName));
+    }
+    if (!aFoundNames.isEmpty()) {
+      message.append("; kernel functions found: ").append(aFoundNames);
+    }
+    return new IOException(message.toString(), aCause);
+  }
+
+  /**
    * Same as the six-argument overload with no JAI implementation.
    */
   public static TLinOperatorKernel createFromSource(String aName, String aSourceName,
@@ -138,21 +176,20 @@
 
   /**
    * Parses the whole file and returns the first kernel function named aName; a file without any
-   * kernel function throws IllegalArgumentException from TLinImageKernelDefinition.create, while a
-   * file whose kernels all have other names throws IOException.
+   * kernel function and a file whose kernels all have other names both throw IOException.
    */
   public static TLinOperatorKernel createFromSource(String aName, String aSourceName,
                                                     List<TLinImageKernelDefinition.Header> aHeaders,
                                                     com.luciad.internal.imaging.operator.ALinImageOperatorKernel.ROIFunction aROIFunction, boolean aBuiltIn,
                                                     com.luciad.internal.imaging.operator.ALinImageOperatorKernel.JAIImplementation aJAIImplementation) throws IOException {
-    List<TLinImageKernelDefinition> kernelDefinitions = TLinImageKernelDefinition.create(aSourceName, aHeaders);
-    for (TLinImageKernelDefinition kernelDefinition : kernelDefinitions) {
-      if (kernelDefinition.getKernelFunction().getName().getName().equals(aName)) {
-        return new TLinOperatorKernel(aName, kernelDefinition, aROIFunction, aBuiltIn, aJAIImplementation);
-      }
-    }
-
-    throw new IOException(String.format("Could not find kernel function named '%s' in '%s'", aName, aSourceName));
+    List<TLinImageKernelDefinition> kernelDefinitions;
+    try {
+      kernelDefinitions = TLinImageKernelDefinition.create(aSourceName, aHeaders);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a source without any kernel function; callers only expect an IOException.
+      throw kernelNotFound(aName, aSourceName, Collections.<String>emptyList(), e);
+    }
+    return new TLinOperatorKernel(aName, findDefinition(aName, aSourceName, kernelDefinitions), aROIFunction, aBuiltIn, aJAIImplementation);
   }
 
   public static TLinOperatorKernel createFromSourceCode(String aName, String aSourceCode,
@@ -166,15 +203,15 @@
                                                         com.luciad.internal.imaging.operator.ALinImageOperatorKernel.ROIFunction aROIFunction, boolean aBuiltIn,
                                                         com.luciad.internal.imaging.operator.ALinImageOperatorKernel.JAIImplementation aJAIImplementation) throws IOException {
     // String.getBytes without a charset encodes with the platform default; the source name passed
-    // on is null, which is why the error below names no file.
-    List<TLinImageKernelDefinition> kernelDefinitions = TLinImageKernelDefinition.create(null, new ByteArrayInputStream(aSourceCode.getBytes()), aHeaders);
-    for (TLinImageKernelDefinition kernelDefinition : kernelDefinitions) {
-      if (kernelDefinition.getKernelFunction().getName().getName().equals(aName)) {
-        return new TLinOperatorKernel(aName, kernelDefinition, aROIFunction, aBuiltIn, aJAIImplementation);
-      }
-    }
-
-    throw new IOException(String.format("Could not find kernel function named '%s'", aName));
+    // on is null, which is why the error for a missing kernel function names no file.
+    List<TLinImageKernelDefinition> kernelDefinitions;
+    try {
+      kernelDefinitions = TLinImageKernelDefinition.create(null, new ByteArrayInputStream(aSourceCode.getBytes()), aHeaders);
+    } catch (IllegalArgumentException e) {
+      // Same conversion as for a source file.
+      throw kernelNotFound(aName, null, Collections.<String>emptyList(), e);
+    }
+    return new TLinOperatorKernel(aName, findDefinition(aName, null, kernelDefinitions), aROIFunction, aBuiltIn, aJAIImplementation);
   }
 
   private final String name;
